When the search text on the explore pager changes, the trending and near-me lists keep their old scroll position, so a user who has scrolled far down can miss the first matches. Let whoever builds the pager content opt in to having each list return to its top when the query changes. It must stay off by default, and showing a page with an unchanged query must not move its list.

ExplorePagerContent receives searchQuery as a State<String> and a LazyListState for the creators list, and invoke goes straight to choosing a tab by page index. Nothing between the constructor and that choice reacts to a new query by moving a list. The list states are passed in from outside, so they outlive a query change, and their scroll offset belongs to the previous results. This class holds both the query and the two list states, so it is a natural place to connect them.

I make this a trailing constructor parameter, scrollToTopOnSearch, which defaults to false. Existing constructor calls keep compiling and no list starts moving unasked. When the flag is on, invoke picks listState for page 0 and creatorsListState for any other page, which matches the existing rule that only index 0 is trending. It then hands that state and the current query to a small private composable.

A bare LaunchedEffect keyed on the query would be shorter, but it also runs when a page first enters composition, so swiping back to a tab would lose the user's place. I therefore remember the last handled query and scroll only when it differs from the current one. I use rememberSaveable rather than remember because the pager can dispose a page that is off screen. The pager should keep saveable state per page, so a query changed while the near-me page is away is still noticed when that page returns. The handled query is updated after scrollToItem finishes, so an interrupted scroll is not recorded as done.

Take page 0 with its list at item 40 and the query going from "cat" to "cats". Under the present lines nothing here touches the position, so the list is left at item 40 even though the query is new. With the option on, the handled query "cat" differs from "cats", the list goes to item 0, and "cats" becomes the handled query. If the user then scrolls to item 12, swipes away and comes back with "cats" unchanged, the two values match and this code leaves the list at item 12. With the option off, the effect is never composed.

The jump happens when the query changes, which is probably before the new results arrive. If the tabs give their items keys, the lazy list may follow the old first item when the data is replaced, and that still has to be checked on screen. Tests should pin down four cases: no scroll on first composition, a scroll to item 0 on a changed query for each page's own list state, no scroll when a page returns with the same query, and no scroll at all with the default value. A fifth case worth having changes the query while the near-me page is disposed and expects its list at the top on return.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.compose.LazyPagingItems
 import app.reel.actions.FeedViewModel
 import app.social.ui.EventForwarder
@@ -32,9 +35,32 @@
     val creatorsListState: LazyListState,
     val searchQuery: State<String>,
     val creatorsState: State<List<Any?>>,
+    // When true, a page's list returns to its first item once the search query changes.
+    val scrollToTopOnSearch: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Scrolls state to its first item when query differs from the last one handled for this page.
+    // The handled query is saveable, so a page that was disposed off screen still notices a query
+    // changed in the meantime, and keeps its position if the query is the same.
+    @Composable
+    private fun ScrollToTopOnQueryChange(query: String, state: LazyListState) {
+        val handledQuery = rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query, state) {
+            if (handledQuery.value != query) {
+                state.scrollToItem(0)
+                // Recorded only after the scroll, so an interrupted one does not count as handled.
+                handledQuery.value = query
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
+        if (scrollToTopOnSearch) {
+            ScrollToTopOnQueryChange(
+                query = searchQuery.value,
+                state = if (page == 0) listState else creatorsListState
+            )
+        }
         // Only index 0 is trending; every other index, whatever its value, falls through to the
         // near-me tab.
         if (page == 0) {
